A stored item's lifetime is settled when it is created and can never be lengthened. When an entry turns out to be good for longer, the only way to say so is to build a replacement, which starts without a state fixed later on. Please let an existing item be kept longer, either until a given time or for a given span from now, and report whether that had any effect. A request must never shorten a lifetime. Callers should also be able to ask for the current deadline, whether it was moved, and how much time is left. Items nobody postpones must expire exactly as today.

The expiry of a stored item is a public final field, assigned in the constructor and compared with the clock in isExpired. That comparison is the only use the class makes of it here, and the answer is a plain yes or no. Nothing lets a holder of the item say that it is still good, and nothing says how close it is to running out.

The awkward part is how this meets the state. The class comment says the state can be fixed once, and that create fixes it at once only for an item that is enabled or flagged hidden. An item that was later given state 111 therefore cannot be faithfully replaced by calling create again with a larger expiry: the new object starts with state -1 and falls back to its flags. A longer lifetime should not cost the item what has been decided about it, so the lifetime has to be adjustable on the object itself.

The most direct route is to drop final from expiry and let callers assign it. I don't want that. Any code could then shorten a lifetime by accident, and the value given at creation would be lost. Other classes may also read the field, which still has to be checked, and they probably expect the value that came with the entry. So expiry stays public and final, and a private deadline starts out equal to it. Expiry decisions move over to the deadline.

With that, isExpired keeps its shape: a hidden item never expires, and otherwise a deadline at or before the clock's now counts as expired. Since the constructor copies expiry into deadline, an item nobody postpones gets exactly the answer it gets today. That matters because both the content cache and the event dispatcher ask isExpired before deciding what to do with an item.

Take an item that is not hidden, with expiry 1000, and a clock reading 1000. Under the present lines 1000 <= 1000 holds, so it is expired, and it stays that way at every later reading. Under the new lines the answer is the same until someone calls postponeExpiry with 1500. The deadline is then 1500, isExpired gives false at reading 1000, and getRemainingTime gives 500. At reading 1500 it is expired again, because equality still counts.

Postponing only ever moves the deadline later. If the same item is then asked to last until 1200, the call returns false and the deadline stays at 1500. I prefer this to accepting any value, because two parties may each have a reason to keep an item, and the one with the smaller wish should not undo the other. The boolean result tells the caller whether its request changed anything, without comparing deadlines before and after.

Callers often know a span and not a moment, so keepFor takes a duration counted from now. I count from the clock and not from the old deadline: for an item that expired long ago, adding to the old deadline could leave it still expired, which is a surprising result for a method with that name. At reading 1400, keepFor with 300 asks for 1700, which beats 1500 and returns true. A duration of zero or less keeps nothing, so it returns false before reading the clock.

The sum needs care at the top of the range. The event dispatcher already creates its logo item with Long.MAX_VALUE as the expiry, so that value is in practical use as "never", and callers will naturally pass it as a duration too. At reading 1400, adding Long.MAX_VALUE wraps to a negative number, which postponeExpiry would reject as earlier. With a positive duration a sum below now can only mean a wrap, so in that case I use Long.MAX_VALUE as the target.

The remaining time follows the same conventions. A hidden item reports Long.MAX_VALUE because isExpired never turns true for it, and so does an item whose deadline is Long.MAX_VALUE. Otherwise the result is the deadline minus now, or 0 once that point is reached, so a caller never sees a negative span. I leave the unit as whatever the clock counts in, since nothing here names one. Postponing a hidden item is allowed and moves its deadline, although isExpired goes on answering false for it either way.

Threads deserve a thought, because a cache and a dispatcher probably do not run on the same one. A plain long may be written in two halves, and a torn deadline would be a nonsense time, so the field is volatile. Checking and then storing a later value is two steps, and two callers could otherwise leave the earlier request in place, so postponeExpiry is synchronized. keepFor only computes a target and passes it on, so it needs no lock of its own. Readers take no lock either, and getRemainingTime copies the deadline into a local so that its checks and its subtraction use one value.

The comments need to keep up. The class comment gains a sentence on the deadline, the one on isExpired speaks of a deadline in place of an expiry, and the expiry field gets a note that it holds the value given at creation and does not follow a postponement. Without that note someone would sooner or later compare expiry with the clock directly and miss the new time. getDeadline gives the value that counts, and isPostponed compares the two.

A test should pin the untouched case first: expiry equal to now is expired, one above now is not, and isPostponed is false. After that it should cover a later target, an equal one and an earlier one, with only the first returning true. Further cases are reviving an expired item with keepFor, durations of zero and Long.MAX_VALUE, and the remaining time of a hidden item and of one past its deadline. One more is worth having: an item fixed to state 111 still reports 111 after being postponed, since that is the reason for doing this on the item itself.

@@ -3,7 +3,8 @@
  * a state that can be fixed once. Until setState runs, flag bit 1 gives isPinned, bit 4 gives
  * isHidden, and flags >> 2 decides isVisible. After that, isHidden, isEnabled and isVisible
  * compare the state with 112, 110 and 111. create fixes the state at once when the item is enabled
- * or flagged hidden.
+ * or flagged hidden. The deadline starts at the given expiry and can only be moved later, which
+ * leaves the state alone.
  */
 package com.nokia.mid.appl.vira;
 
@@ -15,6 +16,7 @@
 		this.timestamp = timestamp;
 		this.size = size;
 		this.expiry = expiry;
+		this.deadline = expiry;
 		this.flags = flags;
 		this.content = content;
 		this.width = width;
@@ -24,11 +26,23 @@
 	}
 
 	/**
-	 * Hidden items never expire. Otherwise an expiry equal to Clock's now already counts as
+	 * Hidden items never expire. Otherwise a deadline equal to Clock's now already counts as
 	 * expired.
 	 */
 	public boolean isExpired() {
-		return !isHidden() && expiry <= Clock.getInstance().now();
+		return !isHidden() && deadline <= Clock.getInstance().now();
+	}
+
+	/**
+	 * Time left until the deadline, in the unit of Clock, or 0 once it is reached. Hidden items
+	 * and items with a deadline of Long.MAX_VALUE give Long.MAX_VALUE.
+	 */
+	public long getRemainingTime() {
+		long end = deadline;
+		if( isHidden() || end == Long.MAX_VALUE )
+			return Long.MAX_VALUE;
+		long now = Clock.getInstance().now();
+		return end <= now ? 0 : end - now;
 	}
 
 	/**
@@ -94,6 +108,18 @@
 		return super.toString();
 	}
 
+	/**
+	 * The time that decides isExpired: the expiry given at creation, or the latest time the item
+	 * was postponed to.
+	 */
+	public long getDeadline() {
+		return deadline;
+	}
+
+	public boolean isPostponed() {
+		return deadline > expiry;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -112,8 +138,42 @@
 		}
 	}
 
+	/**
+	 * Moves the deadline to the given time. A time that is not later than the present deadline
+	 * changes nothing. An item that has already expired becomes usable again if the new deadline
+	 * is still ahead.
+	 *
+	 * @return true if the deadline was moved
+	 */
+	public synchronized boolean postponeExpiry( long until ) {
+		if( until <= deadline )
+			return false;
+		deadline = until;
+		return true;
+	}
+
+	/**
+	 * Keeps the item for at least the given duration, counted from Clock's now and not from the
+	 * present deadline. A duration of 0 or less changes nothing.
+	 *
+	 * @return true if the deadline was moved
+	 */
+	public boolean keepFor( long duration ) {
+		if( duration <= 0 )
+			return false;
+		long now = Clock.getInstance().now();
+		long until = now + duration;
+		// The sum wraps around for very long durations. Those mean "never expires".
+		if( until < now )
+			until = Long.MAX_VALUE;
+		return postponeExpiry( until );
+	}
+
 	public final long timestamp;
 	public final long size;
+	/**
+	 * As given at creation. It does not follow a postponement, see getDeadline.
+	 */
 	public final long expiry;
 	public final ByteConsumer content;
 	public final String name;
@@ -126,4 +186,8 @@
 	 */
 	private int state = -1;
 	private boolean fixed = false;
+	/**
+	 * Never earlier than expiry. Volatile so that a reader cannot see a half-written value.
+	 */
+	private volatile long deadline;
 }
